A pull-to-refresh on the New Year landing page can start while replies from the previous load are still on their way. Those late replies redraw the page over newer data, can start a second countdown or a second current-session request, and call finishRefresh against the new refresh's count. The count itself is off as well: a normal refresh makes nine finishRefresh calls against a count of eight. Each refresh should own its results. Anything arriving from an earlier refresh should be ignored, and one refresh should finish exactly as many loads as it counts.

loadAllData is the single entry point for both the first load in onCreate and every pull-to-refresh. It sets pendingRequests to 8 and fires six loads. applyBaseConfig later fires loadActivityConfig and loadSessionStatus. Every callback touches its own part of the binding and calls finishRefresh. finishRefresh is not defined here, so it probably lives in the base class, counts pendingRequests down and stops the spinner when it reaches zero. Nothing ties a reply to the call that started it. A reply that was requested before the user pulled again looks exactly like one requested after.

That matters most in the session chain. onSessionLoaded picks a countdown target, calls startCountdown and then loadCurrentSession. Take a late reply from the first round with untilEndSecond 7200 and untilNextSessionSecond 1800, arriving after the user has already pulled again. Today it starts an 1800-second countdown and fires a current-session request. It also calls finishRefresh, which takes the new round's count from 8 to 7 even though none of the new round's loads has finished. When that stray current-session reply comes back, updateSessionState redraws the footer and icons and calls finishRefresh once more. The new round's own session reply then starts its own countdown and its own current-session load. Which footer text the user ends up seeing depends only on arrival order.

The count is also wrong without any overlap. On the normal path onSessionLoaded always calls finishRefresh, and then updateSessionState calls it again for the current-session reply it handed over to. That gives the six loads from loadAllData, plus loadActivityConfig, plus two from the session chain: nine calls against a count of 8. The spinner can therefore stop before the last reply is in. That leaves the user free to pull again while the current-session load is still outstanding, which is exactly the overlap above. The first load from onCreate never shows a spinner at all, so the page can be pulled during it too.

Cancelling in-flight requests would be the clean fix, but none of the RequestHelper, TaskDialogHelper or HttpHelper calls used here hand back anything to cancel. Blocking pull-to-refresh while loads are outstanding depends on the spinner state, which is unreliable for the reasons above. It would also do nothing for the uncounted daily red-envelope and sign-status replies. A round number is the smallest thing that works with these callbacks as they are. I add an int field loadRound and have loadAllData increment it. Each loader copies the value into a final local when it starts, and every callback returns at once when that copy no longer matches. A small private helper, isCurrentRound, keeps the check to one line per callback.

Chained loads need no special plumbing. loadActivityConfig, loadSessionStatus and loadCurrentSession are only ever started from callbacks that have already passed the check. When they capture loadRound at their own start, they capture the round of the reply that started them. The same holds for the daily red-envelope request in showLotteryEntry. That request goes out only from a current-round lottery reply, so it captures there and passes the value on to handleEveryDayHongBao.

handleEveryDayHongBao holds two identical loadTodaySignStatus listeners, one for the matched case and one for null or empty data. Both set the shared button, and both would need the same round check. Rather than write the check twice into duplicated anonymous classes, I move the listener into one private method that takes the round. Both branches call that method. The texts "去签到 >>" and "获得更多奖励 >>" and the jumpToSign and jumpToCpl actions stay exactly as they are, and so does the no-match branch with "领取每日红包 >>".

For the count, I treat the session status load and the current-session load it hands over to as one load. onSessionLoaded keeps its finishRefresh only on the paths where it does not hand over: status 18001, where it still toasts the message and calls finish first, and null data. When it starts loadCurrentSession, it leaves the call to updateSessionState, and a comment beside that finishRefresh says so. That matches the existing comment in loadAllData, six loads plus two, and the value 8 stays. The alternative was to bump pendingRequests inside loadCurrentSession. That would have spread the bookkeeping into a second place and made the constant in loadAllData only part of the truth.

The roll list goes through a JsonResponseHandler with three callbacks. onResultReceived and onError both redraw the banner areas, and onFinish calls finishRefresh, so all three get the check. In onError the super call stays first, so whatever the handler does for an error still runs. Only this class's view changes are skipped. In onFinish I return before finishRefresh, because a stale onFinish must not count against the new round. That works only because the round's other loads are also dropped when stale.

The tag-config loads each get the check in both onTagsLoaded and onTagsError. loadActivityConfig is the important one. It assigns allSessionConfig and calls reportSessionEvent and updateSessionIcons, so a stale reply there would both redraw and report. The comment that says its finishRefresh is reached on every path now needs a qualifier, because a stale reply reaches none of it.

The countdown is one thing I leave alone. A countdown started by an earlier round keeps ticking until the current round's onSessionLoaded calls startCountdown, and startCountdown already cancels the old timer first. Showing the old target in the meantime is correct, since it is the best information available until the new reply arrives. Likewise showLandingMsg, sessionNum and allSessionConfig keep whatever the last current-round reply left. Only stale replies stop writing to them.

Edge cases. The first round from onCreate takes loadRound from 0 to 1, and every later pull moves it on by one. The field is read and written only on the main thread, because every callback also writes to views there, so a plain int needs no synchronisation. If a reply for the current round never arrives at all, the behaviour is the same as today. If the 18001 reply belongs to a stale round, it no longer closes the page. The newest round's own session reply decides that instead, and it still toasts and finishes on 18001.

Concretely, take one refresh with no overlap and a session reply with data present. Today finishRefresh runs nine times against a count of 8. With the check in place it runs eight times: once per load listed in loadAllData's comment, the last one coming from updateSessionState. With overlap, the first-round session reply from the earlier example, 7200 and 1800, no longer starts a countdown, no longer fires loadNewYearNumber and no longer touches the count. The second round's reply alone decides the countdown and the footer.

A test should call loadAllData twice, deliver first-round replies for the session status, the roll list and a config tag after the second call, and then assert three things: the bound views are untouched, finishRefresh has not been called, and no current-session request has gone out. A second test should run one round to completion with a non-null session reply and assert exactly eight finishRefresh calls. With a status of 18001 or null data, it should still be eight, the session chain's one call then coming from onSessionLoaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-envelope activity landing page. On create and on each pull-to-refresh, loadAllData
  * starts several independent network and config loads, and each callback fills its own part of the
- * HomeFragmentBinding layout and then calls finishRefresh. The base config callback sets
+ * HomeFragmentBinding layout and then calls finishRefresh. Each load belongs to the round opened by
+ * the loadAllData call that started it, and a reply that arrives after a newer round has begun is
+ * dropped. The base config callback sets
  * sessionNum and only then starts the activity config and session status loads. The session status
  * reply picks a countdown target and starts the current-session load, and both of these later
  * callbacks can redraw the three session icons from sessionNum, showLandingMsg and
@@ -121,6 +123,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Bumped by every loadAllData call. Each load copies it when it starts, and its callbacks
+     * return at once when a newer refresh has bumped it since, so late replies from an earlier
+     * round neither redraw the page nor call finishRefresh against the newer round's count.
+     */
+    private int loadRound;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -230,9 +239,13 @@
     }
 
     private void loadAllData() {
+        // Each call opens a new round. Replies still in flight from an earlier round no longer
+        // match loadRound, so they are dropped before they redraw anything or call finishRefresh.
+        loadRound++;
         // pendingRequests is reset before any load starts. Six loads begin here and
-        // applyBaseConfig begins two more once the base config arrives, and each of their
-        // callbacks calls finishRefresh.
+        // applyBaseConfig begins two more once the base config arrives. Each of them calls
+        // finishRefresh once; the session status load counts as one together with the
+        // current-session load it hands over to.
         pendingRequests = 8;
         loadBaseConfig();
         loadLotteryEntry();
@@ -242,37 +255,61 @@
         loadRollList();
     }
 
+    /**
+     * True while no refresh has started since the load that captured round began.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
     private void loadSessionStatus() {
+        final int round = loadRound;
         // The reply goes to onSessionLoaded, which picks the countdown target and then calls
-        // loadCurrentSession.
+        // loadCurrentSession. A reply from an earlier round is dropped, so it can start neither a
+        // countdown nor a second current-session load.
         RequestHelper.loadNewYearSecond(context, (data, msg, status) -> {
+            if (!isCurrentRound(round)) {
+                return;
+            }
             onSessionLoaded(data, msg, status);
         });
     }
 
     private void loadCurrentSession(boolean showCloseIcon) {
+        final int round = loadRound;
         // showCloseIcon is carried through to updateSessionState, which uses it to pick the
         // end-of-activity text when no envelopes remain.
         RequestHelper.loadNewYearNumber(context, (data, status, msg) -> {
+            if (!isCurrentRound(round)) {
+                return;
+            }
             updateSessionState(showCloseIcon, data, status, msg);
         });
     }
 
     private void loadBaseConfig() {
+        final int round = loadRound;
         // applyBaseConfig sets sessionNum and only then starts the activity config and session
         // status loads, whose callbacks read it.
         RequestHelper.loadNewYearConfig(context, data -> {
+            if (!isCurrentRound(round)) {
+                return;
+            }
             applyBaseConfig(data);
         });
     }
 
     private void loadActivityConfig() {
+        final int round = loadRound;
         // Asks TaskDialogHelper for a single config tag; only the first returned value is used.
         String[] arr = {"newYearRedEnvelopeConfig"};
         TaskDialogHelper.getInstance().loadConfigList(context, arr, new TagListListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTagsLoaded(List<String> tagValues) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (tagValues != null && tagValues.size() > 0) {
                     Logger.error("config====", tagValues.get(0));
                     try {
@@ -299,12 +336,15 @@
                     }
                 }
                 // Called whether or not parsing worked, and also on the error path, so this load
-                // reaches finishRefresh on every path.
+                // reaches finishRefresh on every path of a current-round reply.
                 finishRefresh();
             }
 
             @Override
             public void onTagsError() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 finishRefresh();
             }
         });
@@ -318,11 +358,15 @@
     private int sessionNum = 1;
 
     private void loadRedEnvelopeRule() {
+        final int round = loadRound;
         String[] arr = {"newYearRedEnvelope_rule"};
         TaskDialogHelper.getInstance().loadConfigList(context, arr, new TagListListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTagsLoaded(List<String> tagValues) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (tagValues != null && tagValues.size() > 0) {
                     Logger.error("config====", tagValues.get(0));
                     // A non-blank tag value shows the header with the value rendered as HTML; a
@@ -341,41 +385,60 @@
 
             @Override
             public void onTagsError() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 finishRefresh();
             }
         });
     }
 
     private void loadLotteryEntry() {
+        final int round = loadRound;
         // The reply decides whether the shared button opens the lottery or falls back to the daily
         // red-envelope check.
         RequestHelper.loadLotteryShow(context, 2, data -> {
+            if (!isCurrentRound(round)) {
+                return;
+            }
             showLotteryEntry(data);
         });
     }
 
     private void loadTuiTasks() {
+        final int round = loadRound;
         // The reply goes to showTuiTasks, which filters the tasks and splits them into banner
         // pages.
         RequestHelper.loadTaskTuiList(context, data -> {
+            if (!isCurrentRound(round)) {
+                return;
+            }
             showTuiTasks(data);
         });
     }
 
     private void loadBanners() {
+        final int round = loadRound;
         // History rows go to the RecyclerView through showTaskList.
         RequestHelper.loadNewYearHistory(context, data -> {
+            if (!isCurrentRound(round)) {
+                return;
+            }
             showTaskList(data);
         });
     }
 
     private void loadRollList() {
+        final int round = loadRound;
         // The handler is built with NewYearRollResult.class, which is what lets onResultReceived
         // cast its BaseResult to that type.
         HttpHelper.sendRequest(new NewYearRollRequest(), new JsonResponseHandler(context,
                 NewYearRollResult.class) {
             @Override
             public void onResultReceived(BaseResult result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 NewYearRollResult res = (NewYearRollResult) result;
                 if (res != null && res.isSuccess()) {
                     List<NewYearRollEntity> data = res.data;
@@ -444,13 +507,19 @@
             @Override
             public void onFinish() {
                 // finishRefresh is called from onFinish rather than from the result or error
-                // handlers.
+                // handlers, and only for a reply of the current round.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 finishRefresh();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // On error both banner areas are hidden, the same as on an empty reply.
                 binding.centerContainer.setVisibility(View.INVISIBLE);
                 binding.infoContainer.setVisibility(View.INVISIBLE);
@@ -464,6 +533,7 @@
         if (status == 18001) {
             ToastUtil2.showNonEmptyMessage(context, msg);
             finish();
+            finishRefresh();
         } else if (data != null) {
             long now = data.untilEndSecond;
             long nextSession = data.untilNextSessionSecond;
@@ -479,10 +549,11 @@
                 binding.tagContainer.setBackgroundResource(R.drawable.red_notity_bg);
                 loadCurrentSession(true);
             }
-        }
-
-        // Reached for every status, including 18001 and null data.
-        finishRefresh();
+            // This load is not finished yet: updateSessionState calls finishRefresh for it once the
+            // current-session reply arrives, so the round counts the two replies as one load.
+        } else {
+            finishRefresh();
+        }
     }
 
     private void applyBaseConfig(NewYearConfigEntity data) {
@@ -550,6 +621,8 @@
             binding.leftContainer.setVisibility(View.GONE);
             binding.footerContainer.setVisibility(View.GONE);
         }
+        // The one finishRefresh of the session status load, which onSessionLoaded handed over to
+        // this current-session reply.
         finishRefresh();
         // The icons are drawn here only if allSessionConfig has already arrived; otherwise its
         // callback draws them. showLandingMsg must be set above before this call.
@@ -566,8 +639,12 @@
             binding.button.setText("去新人抽奖 >>");
             binding.button.setOnClickListener(this::openLottery);
         } else {
+            final int round = loadRound;
             TaskDialogHelper.getInstance().loadEverydayHongBao(context, (data1, msg) -> {
-                handleEveryDayHongBao(data1, msg);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                handleEveryDayHongBao(data1, msg, round);
             }, false);
         }
 
@@ -698,7 +775,7 @@
         finish();
     }
 
-    private void handleEveryDayHongBao(EveryDayHongBaoEntity data, Object msg) {
+    private void handleEveryDayHongBao(EveryDayHongBaoEntity data, Object msg, int round) {
         // An entry matches when its tips equals "今日红包" and its status is 4; one match is enough.
         if (data != null && data.redPackageVOS != null && data.redPackageVOS.size() > 0) {
             boolean bool = false;
@@ -711,30 +788,7 @@
             if (bool) {
                 // On a match, the sign status decides the button: onToggle false leads to the sign
                 // screen, and true leads to the broadcast in jumpToCpl.
-                TaskDialogHelper.getInstance().loadTodaySignStatus(context, new DialogActionListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onToggle(boolean bool) {
-                        if (!bool) {
-                            binding.button.setText("去签到 >>");
-                            binding.button.setOnClickListener(NewYearLandingPageActivity.this::jumpToSign);
-                        } else {
-                            binding.button.setText("获得更多奖励 >>");
-                            binding.button.setOnClickListener(NewYearLandingPageActivity.this::jumpToCpl);
-                        }
-                    }
-
-
-                });
+                loadSignStatusButton(round);
             } else {
                 // With no match, the button sends the daily red-envelope broadcast.
                 binding.button.setText("领取每日红包 >>");
@@ -743,31 +797,38 @@
         } else {
             // With null data or no entries, the button follows the same sign-status choice as the
             // matched case.
-            TaskDialogHelper.getInstance().loadTodaySignStatus(context, new DialogActionListener() {
-
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onToggle(boolean bool) {
-                    if (!bool) {
-                        binding.button.setText("去签到 >>");
-                        binding.button.setOnClickListener(NewYearLandingPageActivity.this::jumpToSign);
-                    } else {
-                        binding.button.setText("获得更多奖励 >>");
-                        binding.button.setOnClickListener(NewYearLandingPageActivity.this::jumpToCpl);
-                    }
-                }
-
-            });
-        }
+            loadSignStatusButton(round);
+        }
+    }
+
+    private void loadSignStatusButton(int round) {
+        TaskDialogHelper.getInstance().loadTodaySignStatus(context, new DialogActionListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onToggle(boolean bool) {
+                // A sign status that arrives after a newer refresh has begun leaves the button to
+                // that refresh.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                if (!bool) {
+                    binding.button.setText("去签到 >>");
+                    binding.button.setOnClickListener(NewYearLandingPageActivity.this::jumpToSign);
+                } else {
+                    binding.button.setText("获得更多奖励 >>");
+                    binding.button.setOnClickListener(NewYearLandingPageActivity.this::jumpToCpl);
+                }
+            }
+        });
     }
 
     private void jumpToSign(View view) {
